UDiskItem tells its listener far too little. The status callback carries only the new status and not which disk it belongs to, yet one listener is shared by every disk item. The integer a connect or disconnect returns is dropped once it has been turned into a status. A failed disconnect is silent: no callback fires at all.

Callers should be able to learn which disk changed, read the last result code, and hear about every failed request. Existing listener implementations must keep compiling and keep receiving exactly the callbacks they receive today.

Today the item forwards every request to its `IUDiskListener` and reduces the integer result to a `ConnectStatus`. A connect that returns 0 marks the disk `CONNECTED`. Any other connect result marks it `DISCONNECTED`, and both connect paths then call `onStatusChange()`. That override calls `mUDiskListener.onStatusChange(mStatus)`, which passes only the status value. Disconnect is asymmetric: a result of 0 marks the disk `DISCONNECTED` and notifies, while any other result changes nothing and notifies nobody.

The listener is shared. The helper that builds these items creates one `UDiskItem` per disk and hands every item the same `mUDiskListener` instance. When that listener receives `onStatusChange(CONNECTED)`, it has no way to tell which of several disks the status belongs to. It would have to keep its own bookkeeping of which request it last served, and that breaks down as soon as auto-connect and manual requests interleave.

The result code is also lost. The listener's `connect` and `disconnect` return an int precisely so that something other than plain success can be reported. The item keeps only "zero or not", and afterwards nothing can ask what the code was. A failed disconnect is worse again. The status stays as it was, no callback fires, and the caller cannot distinguish a request that failed from one that was never made.

I want three things. First, the status callback should also carry the item. Second, the item should remember the code of the most recent request that reached a listener. Third, every nonzero result, for connect and for disconnect alike, should be reported through a callback that names the item, the direction, the auto flag and the code.

The hard constraint is compatibility. The existing listener is an anonymous class that implements the three current methods, and it must keep compiling. Adding new abstract methods to `IUDiskListener` would break it. So I add the two new callbacks as default methods.

The default `onStatusChange(UDiskItem item, ConnectStatus status)` simply calls the old `onStatusChange(status)`. The item can then always call the richer form, and an implementation that only knows the old form still receives the same call with the same argument. The default `onRequestFailed(UDiskItem item, boolean isConnect, boolean isAuto, int errorCode)` does nothing. This relies on Java 8 default methods. The build probably already allows them, but that still has to be checked for the lowest platform level the SDK targets.

I considered the alternative the code seems to suggest: change the signature of the existing `onStatusChange(ConnectStatus)` to add the item. That is the smaller-looking change, but it forces every implementer to change at the same moment. An overload with a forwarding default lets the present listener keep working untouched and lets it switch to the item-aware form when it is ready.

Because the interface has three abstract methods, nobody can implement it with a lambda. The overload therefore cannot make any existing call site ambiguous.

The four `*Impl` methods currently repeat the same body in pairs, differing only in the `isAuto` literal. Adding the result code and the failure callback to all four copies would multiply that duplication. I fold each pair into one private helper, `requestConnect(boolean isAuto)` and `requestDisconnect(boolean isAuto)`, and the four overrides become one-line delegations. The helpers read `mUDiskListener` once into a local. The null check and the call then see the same listener even if `setUDiskListener` runs in between, which the old code re-read three times and could not guarantee.

The existing status rules must stay exactly as they are. A connect result of 0 still gives `CONNECTED`, and anything else still gives `DISCONNECTED`, with a status notification in both cases. A disconnect result of 0 still gives `DISCONNECTED` with a notification. A nonzero disconnect result still leaves `mStatus` alone and still sends no status notification; it now only triggers `onRequestFailed`.

On a failed connect, the failure callback comes after the status notification. Anyone reacting to the failure then already observes the item in the `DISCONNECTED` state it has been moved to. With no listener set, nothing happens at all: the status is unchanged, `mLastResult` is unchanged, and there are no callbacks, just as before.

Take a connect whose listener returns 5. Today the disk becomes `DISCONNECTED`, the listener gets `onStatusChange(DISCONNECTED)`, and the 5 is gone. Afterwards the disk is still `DISCONNECTED`. The listener receives `onStatusChange(this, DISCONNECTED)`, which by default forwards to the same `onStatusChange(DISCONNECTED)` call as before. It then receives `onRequestFailed(this, true, false, 5)`, and `getLastResult()` returns 5.

Now take a manual disconnect returning 3 on a connected disk. Today the disk stays `CONNECTED` and nothing is reported. Afterwards it still stays `CONNECTED`, `getLastResult()` returns 3, and `onRequestFailed(this, false, false, 3)` fires.

`mLastResult` starts at 0, so before any request it reads the same as success. I document the getter as the code of the most recent connect or disconnect that reached a listener, rather than inventing a sentinel value the listener protocol does not define. A successful request overwrites a previous failure code with 0, so the value always describes the latest attempt.

Comments need mending. The class header must describe the item-aware notification, the stored result and the failure report. The comment that says a nonzero disconnect "sends no notification" becomes false in part: it still sends no status notification, but it does send the failure callback. The comment about the auto variant differing only in `isAuto` moves to the helper, where it stays true. The interface javadoc should state the forwarding and no-op defaults.

Tests should pin down several things. A listener that overrides only the old `onStatusChange(ConnectStatus)` gets one call per status change, with the same values as before. The item-aware overload receives the item itself. A nonzero connect produces `DISCONNECTED`, one status call, and one failure call with `isConnect` true. A nonzero disconnect leaves the status unchanged, makes no status call, and makes one failure call with `isConnect` false. `isAuto` is passed through correctly for all four entry points. `getLastResult()` follows the latest code, and with no listener nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Represents one disk, flagged internal or not, as a device item whose connect and disconnect
  * requests go to an IUDiskListener set after construction. Each *Impl method passes the inherited
- * name and the stored path to the listener. It maps the integer result onto the inherited status
- * and reports the change back through the same listener's onStatusChange. With no listener set,
- * every request does nothing and the status stays as it was.
+ * name and the stored path to the listener. It maps the integer result onto the inherited status,
+ * remembers the result code, and reports the change back through the same listener's
+ * onStatusChange together with this item, so a listener shared by several disks knows which one
+ * changed. A nonzero result is also reported through the listener's onRequestFailed. With no
+ * listener set, every request does nothing and the status stays as it was.
  */
 package com.aliyun.wuying.aspsdk.cpd;
 
@@ -19,7 +21,18 @@
         return mPath;
     }
 
+    /**
+     * Returns the code of the most recent connect or disconnect request that reached a listener;
+     * 0 means success, and it is also 0 before any request has been made.
+     */
+    public int getLastResult()
+    {
+        return mLastResult;
+    }
+
     private IUDiskListener mUDiskListener;
+
+    private int mLastResult = 0;
 
     public UDiskItem(String name, String path, boolean isInternal)
     {
@@ -41,9 +54,10 @@
     @Override
     protected void onStatusChange()
     {
-        if (mUDiskListener != null)
+        IUDiskListener listener = mUDiskListener;
+        if (listener != null)
         {
-            mUDiskListener.onStatusChange(mStatus);
+            listener.onStatusChange(this, mStatus);
         }
     }
 
@@ -58,12 +72,37 @@
     @Override
     protected void connectImpl()
     {
+        requestConnect(false);
+    }
+
+    @Override
+    protected void autoConnectImpl()
+    {
+        requestConnect(true);
+    }
+
+    @Override
+    protected void autoDisConnectImpl()
+    {
+        requestDisconnect(true);
+    }
+
+    @Override
+    protected void disConnectImpl()
+    {
+        requestDisconnect(false);
+    }
+
+    private void requestConnect(boolean isAuto)
+    {
         // A return of 0 is treated as success; any other value marks the disk DISCONNECTED, and
-        // the listener is notified in both cases. The auto variant below differs only in passing
-        // isAuto as true.
-        if (this.mUDiskListener != null)
+        // the status is reported in both cases. A nonzero value is then also reported as a
+        // failure. The auto and manual variants differ only in isAuto.
+        IUDiskListener listener = this.mUDiskListener;
+        if (listener != null)
         {
-            int iRet = this.mUDiskListener.connect(this.mName, this.mPath, false);
+            int iRet = listener.connect(this.mName, this.mPath, isAuto);
+            this.mLastResult = iRet;
             if (iRet == 0)
             {
                 this.mStatus = ConnectStatus.CONNECTED;
@@ -72,59 +111,38 @@
                 this.mStatus = ConnectStatus.DISCONNECTED;
             }
             this.onStatusChange();
+            if (iRet != 0)
+            {
+                listener.onRequestFailed(this, true, isAuto, iRet);
+            }
         }
     }
 
-    @Override
-    protected void autoConnectImpl()
+    private void requestDisconnect(boolean isAuto)
     {
-        if (this.mUDiskListener != null)
+        // Unlike connecting, a nonzero result leaves the status untouched and sends no status
+        // notification; it is only reported as a failure.
+        IUDiskListener listener = this.mUDiskListener;
+        if (listener != null)
         {
-            int iRet = this.mUDiskListener.connect(this.mName, this.mPath, true);
-            if (iRet == 0)
-            {
-                this.mStatus = ConnectStatus.CONNECTED;
-            } else
-            {
-                this.mStatus = ConnectStatus.DISCONNECTED;
-            }
-            this.onStatusChange();
-        }
-    }
-
-    @Override
-    protected void autoDisConnectImpl()
-    {
-        // Unlike connecting, a nonzero result leaves the status untouched and sends no
-        // notification.
-        if (this.mUDiskListener != null)
-        {
-            int iRet = this.mUDiskListener.disconnect(this.mName, this.mPath, true);
+            int iRet = listener.disconnect(this.mName, this.mPath, isAuto);
+            this.mLastResult = iRet;
             if (iRet == 0)
             {
                 this.mStatus = ConnectStatus.DISCONNECTED;
                 this.onStatusChange();
-            }
-        }
-    }
-
-    @Override
-    protected void disConnectImpl()
-    {
-        if (this.mUDiskListener != null)
-        {
-            int iRet = this.mUDiskListener.disconnect(this.mName, this.mPath, false);
-            if (iRet == 0)
+            } else
             {
-                this.mStatus = ConnectStatus.DISCONNECTED;
-                this.onStatusChange();
+                listener.onRequestFailed(this, false, isAuto, iRet);
             }
         }
     }
 
     /**
      * Callback that does the actual disk work; the item treats a return of 0 from connect or
-     * disconnect as success.
+     * disconnect as success. The item reports status changes through the item-aware
+     * onStatusChange, which by default forwards to the status-only one, and reports nonzero
+     * results through onRequestFailed, which by default does nothing.
      */
     public interface IUDiskListener
     {
@@ -133,5 +151,14 @@
         int disconnect(String diskName, String diskPath, boolean isAuto);
 
         void onStatusChange(ConnectStatus status);
+
+        default void onStatusChange(UDiskItem item, ConnectStatus status)
+        {
+            onStatusChange(status);
+        }
+
+        default void onRequestFailed(UDiskItem item, boolean isConnect, boolean isAuto, int errorCode)
+        {
+        }
     }
 }
